Shortcut slots in theme markup can only be bounded with separate max_width and max_height attributes. Most themes want a square bound, so they must repeat the same value twice. Please accept a single max_size attribute that bounds both dimensions. An explicit max_width or max_height should still take precedence.

Today parseAttributes reads max_width and max_height independently through IntValue.parse. When the shortcut is built, each one resolves to its value, or the shortcut field is set to -1 when the IntValue is null. No attribute limits both dimensions at once. A theme author who writes max_size="64" gets nothing from it: the attribute is silently ignored, and unless max_width and max_height are also given, both limits end up as -1.

I'll read max_size right after the two individual limits and use it only for a dimension whose own attribute is absent. The obvious shortcut would be to test whether maxWidth or maxHeight is still null. That is unreliable here, because clear() does not reset the IntValue limits, so a value from an earlier parse could still be sitting in those fields and wrongly block the fallback. Checking attrs.getValue("max_width") and attrs.getValue("max_height") for null depends only on the current markup. I also parse the string separately for each field rather than sharing one IntValue instance. Sharing is probably harmless, but separate instances avoid assuming anything about how IntValue behaves when two fields resolve the same object.

Take max_size="64" with max_height="32". Today that gives maxWidth -1 and maxHeight 32, assuming no stale values remain. After the change it gives maxWidth 64 and maxHeight 32, since IntValue.parse("64") probably resolves to 64. With max_size="64" alone, both limits become 64. Markup without max_size behaves exactly as before, because the new block runs only when that attribute is present. The comment above the limit resolution claims each limit comes from its own attribute or -1, so it needs updating to mention the max_size fallback.

A test should pin down four cases: max_size alone sets both limits; an explicit max_width or max_height overrides max_size for that dimension only; max_size leaves maxTextLength and the inherited width and height untouched; and markup without max_size keeps the -1 defaults.

@@ -74,6 +74,16 @@
 			maxHeight = IntValue.parse(value);
 		}
 		
+		// A single max_size bounds both dimensions; an explicit max_width or max_height wins.
+		if ((value = attrs.getValue("max_size")) != null) {
+			if (attrs.getValue("max_width") == null) {
+				maxWidth = IntValue.parse(value);
+			}
+			if (attrs.getValue("max_height") == null) {
+				maxHeight = IntValue.parse(value);
+			}
+		}
+		
 		if ((value = attrs.getValue("max_text_length")) != null) {
 			maxTextLength = IntValue.parse(value);
 		}
@@ -84,8 +94,9 @@
 		shortcut.label = defaultText;
 		shortcut.iconName = src;
 		
-		// Each optional limit resolves to its value, or to -1 when its attribute was not given.
-		// For example, without max_width the shortcut gets maxWidth -1.
+		// Each optional limit resolves to its value, or to -1 when no attribute supplied it.
+		// max_size supplies maxWidth and maxHeight when their own attributes are absent.
+		// For example, without max_width or max_size the shortcut gets maxWidth -1.
 		if (maxWidth != null)
 			shortcut.maxWidth = maxWidth.resolve();
 		else
